The label prefix for a StarRocks Stream Load is just the configured table name plus a hyphen. StarRocks load labels accept only letters, digits, underscores and hyphens, up to 128 characters. A table name with Chinese characters, a dot or another symbol therefore gives a label the server should refuse, as can a very long name. A missing table gives the misleading prefix "null-", and a blank one no useful name. The prefix should always be usable in a label, and different tables should still be distinguishable. Ordinary table names must keep exactly the prefix they have today.

The label prefix is set in one statement: whatever `configuration.get("table")` returns, with a hyphen appended. The comment above it says the table name is there to make the label more descriptive. So the name is only a convenience for whoever reads the label, yet it is copied in raw, and a name that is perfectly good for a table can spoil the label.

The cause is that the two things obey different rules. A StarRocks load label may hold letters, digits, underscores and hyphens, and may not exceed 128 characters. Table names can be looser: Chinese names are quite plausible here, a name may arrive qualified with a dot, and it may be long. For `订单` the present statement gives `订单-`, and no suffix added later can make that a valid label. For `a.b` it gives `a.b-`, which has the same problem because of the dot.

A missing table is a quieter case. String concatenation turns null into text, so the prefix becomes `null-`, which looks like a table called null. An empty string gives a bare `-`. Neither is an illegal label in itself, but both mislead anyone searching the server's load history. I want a neutral fixed word there. I could throw instead, but building a label is the wrong place to decide whether a load has a target. Both the batch loader and the real-time consumer call `setLoadDefaultParams` with their own configuration, and I would have to check that each always fills in the table beforehand. A fallback keeps such a call going as it does now.

For illegal characters the obvious step is to replace each one with an underscore, but that alone is too weak. Any two-character Chinese name would become `__`, so `订单` and `商品` would share a prefix. Labels have to be unique within a database, and if the suffix is something like a timestamp, two tables loading at once could collide. Even with a random suffix the label would no longer say which table it belongs to. So whenever the name has to be altered, I append the hash of the original name in hex. `String.hashCode` is specified by the language, so the same table gets the same prefix on every run and every node, which a random token would not give.

With that rule `订单` becomes `___113bf3-`: two replaced characters, a joining underscore, the hash and the usual hyphen. `a.b` becomes `a_b_17215-`, still readable, and different from the prefix of a table really named `a_b`, which stays `a_b-`. A hash can collide in principle, but that matters only for names that also look alike after replacement and cutting, and the label's own suffix still separates individual loads. That is enough for a descriptive prefix.

Length needs a budget, because the prefix is not the whole label. I reserve 36 characters for the suffix, the length of a hyphenated UUID, and one for the separator, which leaves 91 for the table part. A 120-character name gives a 121-character prefix today, and adding 36 makes 157, well over the limit. Under the new rule the name is cut so that it, the joining underscore and the hash fill exactly 91 characters, and the prefix is 92. The suffix is probably no longer than a UUID, but that still has to be checked against the code that completes the label.

Names that are already fine must not move. If replacement changes nothing and the name has at most 91 characters, the result is the name plus a hyphen, the same string as now. `orders` still gives `orders-`. I take the table as an `Object` and call `toString` on it, which yields the same text as the present concatenation for any non-null value, so I need no assumption about the type stored under that key.

Only the value under `label_prefix` is affected. The `table` setting itself must stay as configured, since the load presumably uses it to address the real table. Anyone who filters load history by the raw name of a table with special characters will notice the new form, so the description at the top of the file should mention it.

Tests should pin a plain name unchanged, a Chinese name and a dotted name with their exact results, two different Chinese names of equal length giving different prefixes, and null, empty and whitespace-only values giving `stream_load-`. The length boundary deserves both sides: a legal name of 91 characters is kept whole, while one of 92 is shortened to a prefix of 92 characters in total. It is also worth asserting that `table` reads back as it was set.

@@ -2,7 +2,9 @@
  * Fills a Configuration with the fixed settings a StarRocks Stream Load needs and bundles the
  * request parameters into load_props. setExtParams must run before setProps, because setProps only
  * adds enclose and escape after setExtParams has set column_quote and escape_char. Both the loader
- * and the stream load writer read these keys from the same configuration.
+ * and the stream load writer read these keys from the same configuration. label_prefix holds the
+ * table name as it is when a load label can carry it, and otherwise a shortened or cleaned form
+ * followed by a hash of the full name. The table setting itself is never changed.
  */
 package com.fr.dp.datasource.loader;
 
@@ -13,11 +15,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * StarRocks Stream Load 的工具类
  */
 public class StarRocksStreamLoadHelper {
+
+    /**
+     * label 只允许字母、数字、下划线和中划线
+     */
+    private static final Pattern ILLEGAL_LABEL_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+
+    /**
+     * label 的最大长度
+     */
+    private static final int MAX_LABEL_LENGTH = 128;
+
+    /**
+     * 为前缀之后的唯一标识预留的长度，按带中划线的 UUID 计算
+     */
+    private static final int LABEL_SUFFIX_LENGTH = 36;
+
+    /**
+     * 表名部分的最大长度，另外减去一个分隔符
+     */
+    private static final int MAX_LABEL_TABLE_LENGTH = MAX_LABEL_LENGTH - LABEL_SUFFIX_LENGTH - 1;
 
     /**
      * 设置Stream Load 所需要的配置信息
@@ -31,7 +54,7 @@
         configuration.set("NULL_CHAR", "\\N");
 
         //加上表名，标识更详细
-        configuration.set("label_prefix", configuration.get("table") + "-");
+        configuration.set("label_prefix", buildLabelPrefix(configuration.get("table")));
         //设置导入数据格式
         configuration.set("format", "csv");
         configuration.set("empty_str_need_escape", Boolean.TRUE);
@@ -65,6 +88,26 @@
     }
 
 
+    /**
+     * 根据表名生成合法的 label 前缀
+     * @param table 配置中的表名，可能为空
+     */
+    private static String buildLabelPrefix(final Object table) {
+        final String name = table == null ? "" : table.toString();
+        if (name.trim().isEmpty()) {
+            return "stream_load-";
+        }
+        final String safeName = ILLEGAL_LABEL_CHARS.matcher(name).replaceAll("_");
+        if (safeName.equals(name) && name.length() <= MAX_LABEL_TABLE_LENGTH) {
+            return name + "-";
+        }
+        // Different names can look the same once cleaned or cut, so the hash of the full name
+        // keeps their prefixes apart.
+        final String hash = Integer.toHexString(name.hashCode());
+        final int keep = Math.min(safeName.length(), MAX_LABEL_TABLE_LENGTH - hash.length() - 1);
+        return safeName.substring(0, keep) + "_" + hash + "-";
+    }
+
     private static void setExtParams(final String connName, final Configuration configuration) {
 
         final RdbmsDatasource datasource = DPConnectionPool.getRdbmsConnection(connName).getDatasource();
